When a dealer-parameters response arrives, the handler shows or hides the settings screen's auto-cue section before it saves anything. The feature flags, media limits and stock-supplier values are saved only at the very end. If the screen is not ready to be touched, for example because the wrapper for the current orientation does not exist yet, the handler fails partway and none of those values are stored. Other code relies on them, such as the stock supplier used when matching resolutions. Saving the response must never depend on the state of the screen, and a screen that is not ready should simply be left alone.

Today `onSuccess` does two unrelated jobs in one pass. It parses the JSON into `DealerCentreParameters`, takes an editor from `Preferences.getEditor()` and starts putting values. Halfway through, right after the three auto-cue strings, it reaches into `settingsFragment` and sets the visibility of `autoCueLandscapeWrapper` or `autoCueWrapper`, sometimes also calling `setupAutoCueSpeed` and `setupAutoCueTextSize`. Only after that does it put the media counts, the stock supplier, the photo resolution array and the scene background flag, and finally call `apply` and `commit`.

That order makes storage hostage to the UI. If the chosen wrapper field is null, `setVisibility` throws. That is probably the case when the response comes back before the settings layout has been inflated, or for an orientation whose layout never created that wrapper. The throw skips every later put and both `apply` and `commit`. The flags already put into the editor are then probably lost too, unless some other code happens to commit the same editor later. An exception from either setup method has the same effect. The header comment says `stock_system_supplier` is what the resolution handler matches against when its own response arrives, so a failed UI step leaves it with whatever stale value was there before.

Take a response with `CustomerAutocue` "Welcome", `MaxVideoCount` 3 and `StockSystemSupplier` set, arriving while the fragment is in portrait and `autoCueWrapper` is still null. The present lines put the flags and auto-cue texts and then throw inside the else branch. Neither `max_video_count` nor `stock_system_supplier` is written, and nothing is committed. With the new structure, all values are put and `apply`/`commit` run first. The UI step then sees a null wrapper and returns, so `max_video_count` becomes 3 and the supplier is stored.

The fix I want is a reordering with clear seams, not a patch around the one line. `onSuccess` keeps parsing exactly as it does, with the same Gson date format. It then calls a private `storeParameters` that holds every put in its current order, ending with the same `apply` followed by `commit`. Only after that returns does it call a private `updateAutoCueSection`. The keys, the values, and the fixed website limits of 1 video and 0 photos all stay as they are, because saved data and other handlers read them.

I considered a smaller option: wrap the visibility block in a try/catch inside the existing flow. That hides failures instead of removing the dependency, and it still leaves UI work sitting in the middle of a preferences transaction. Moving the put calls for the media counts and stock settings above the UI block would also work, but the result would still read as one method that half-saves, touches the screen, then finishes saving. Splitting into "store, then show" states the intent directly and keeps each part short.

Another option the code suggests is updating both orientation wrappers at once, since the comment admits the other layout's wrapper keeps its old visibility. I am not doing that. If both wrappers live in views that are hidden per orientation, forcing the other one to `VISIBLE` could show the landscape section in portrait. The other field may also simply be null. The one-orientation behaviour stays, and its comment moves with it.

Inside `updateAutoCueSection` I first pick the wrapper: `autoCueLandscapeWrapper` when `settingsFragment.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, otherwise `autoCueWrapper`. I hold it in a `View` local. Both fields already receive `setVisibility(View.GONE)` and `View.VISIBLE`, so they are probably `View` subclasses, and a `View` local is enough. When that local is null the method returns without touching anything, since the preferences are already saved. Picking the wrapper once also removes the duplicated orientation test from both branches.

The visibility rule itself does not change. The section is hidden only when all three texts are null or have length 0. I move the repeated "null or empty" test into a small static `hasText`, which returns true only for a non-null string with nonzero length. A string of spaces still counts as text, exactly as now. When no text is present the wrapper goes `GONE` and the method returns. Otherwise it goes `VISIBLE`, and the speed and text-size setup runs only when `autoCueVisible` is false, the same condition as today.

A second example: `CustomerAutocue` "", `PublishAutocue` null, `StockMasterAutocue` "Hello", landscape, `autoCueVisible` false, wrapper present. Both before and after, the landscape wrapper becomes `VISIBLE` and both setup methods are called. With all three texts null or "", the landscape wrapper becomes `GONE` and no setup is called, before and after. The only observable difference in the happy path is timing. The setup methods now run after `commit`, so if they read preferences they probably see this response's values instead of the previous ones, which seems the more sensible order anyway.

The comments need care. The header says the handler shows or hides the section "along the way". That becomes a statement that it does so only once the values are saved, and leaves the screen alone when the wrapper for the current orientation does not exist. The comment about null texts removing keys stays next to the `putString` calls in `storeParameters`, where it is still true. The "only the current orientation" comment and the autoCueVisible comment travel with the code they describe. In `onSuccess` I add a short note on why storing comes first.

Nothing public changes. The constructor signature and the public `settingsFragment` field stay, so the `CentreListCallback` construction with a `SettingsFragment` keeps compiling and behaving the same. The new methods are private. No new imports are needed: `View`, `Configuration`, `SharedPreferences` and the model class are already imported. A `ClassCastException` from a non-JSON response or a Gson parse failure still propagates as before, since the parsing lines are untouched.

A test should pin down three things. With a null `autoCueWrapper` in portrait, every key, including `stock_system_supplier`, `max_photo_count` and `scene_background_available`, ends up in preferences and no exception escapes. With all three texts null or empty, only the current orientation's wrapper is set to `GONE` and neither setup method runs. With one non-empty text and `autoCueVisible` true, the wrapper becomes `VISIBLE` but setup is skipped. A fourth case would check that the setup methods observe the newly stored values.

@@ -1,8 +1,10 @@
 /*
  * Takes a successful dealer-parameters response, parses the JSON into DealerCentreParameters with
  * Gson, and copies its feature flags, auto-cue texts, media count limits and stock-supplier
- * settings into shared preferences. Along the way it shows or hides the settings screen's auto-cue
- * section for the current orientation, depending on whether any auto-cue text came back. The
+ * settings into shared preferences. Only once those values are saved does it show or hide the
+ * settings screen's auto-cue section for the current orientation, depending on whether any
+ * auto-cue text came back; when that orientation's wrapper does not exist yet the screen is left
+ * alone. The
  * stored "stock_system_supplier" is read by MediaResolutionResponseHandler, which matches stock
  * resolutions against whatever value is stored when its own response arrives.
  */
@@ -37,6 +39,14 @@
                 .create()
                 .fromJson(jsonObject.toString(), DealerCentreParameters.class);
 
+        // Preferences are written first, so a settings screen that is not ready can no longer stop
+        // the rest of the response from being stored.
+        storeParameters(parameters);
+        updateAutoCueSection(parameters);
+    }
+
+    private void storeParameters(DealerCentreParameters parameters)
+    {
         SharedPreferences.Editor editor = Preferences.getEditor();
 
         editor.putBoolean("vehicle_available", parameters.IsVehicleAvailable);
@@ -52,34 +62,6 @@
         editor.putString("customer_auto_cue", parameters.CustomerAutocue);
         editor.putString("publish_auto_cue", parameters.PublishAutocue);
         editor.putString("stock_auto_cue", parameters.StockMasterAutocue);
-
-        // The section is hidden only when all three auto-cue texts are null or empty; one
-        // non-empty text is enough to show it.
-        if ((parameters.CustomerAutocue == null || parameters.CustomerAutocue.length() == 0)
-                && (parameters.PublishAutocue == null || parameters.PublishAutocue.length() == 0)
-                && (parameters.StockMasterAutocue == null || parameters.StockMasterAutocue.length() == 0))
-        {
-            // Only the wrapper for the fragment's current orientation is touched; the other
-            // layout's wrapper keeps its old visibility.
-            if (settingsFragment.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                settingsFragment.autoCueLandscapeWrapper.setVisibility(View.GONE);
-            else
-                settingsFragment.autoCueWrapper.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (settingsFragment.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                settingsFragment.autoCueLandscapeWrapper.setVisibility(View.VISIBLE);
-            else
-                settingsFragment.autoCueWrapper.setVisibility(View.VISIBLE);
-
-            // Speed and text-size controls are set up only when the fragment's autoCueVisible flag
-            // is false.
-            if (!settingsFragment.autoCueVisible) {
-                settingsFragment.setupAutoCueSpeed();
-                settingsFragment.setupAutoCueTextSize();
-            }
-        }
 
         editor.putInt("max_video_count", parameters.MaxVideoCount);
         editor.putInt("max_photo_count", parameters.MaxPhotoCount);
@@ -99,6 +81,43 @@
         editor.commit();
     }
 
+    private void updateAutoCueSection(DealerCentreParameters parameters)
+    {
+        // Only the wrapper for the fragment's current orientation is touched; the other
+        // layout's wrapper keeps its old visibility.
+        View wrapper = settingsFragment.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? settingsFragment.autoCueLandscapeWrapper
+                : settingsFragment.autoCueWrapper;
+
+        // The response can arrive before the screen's layout exists; the values are already
+        // stored, so the screen is simply left alone.
+        if (wrapper == null)
+            return;
+
+        // The section is hidden only when all three auto-cue texts are null or empty; one
+        // non-empty text is enough to show it.
+        if (!hasText(parameters.CustomerAutocue) && !hasText(parameters.PublishAutocue)
+                && !hasText(parameters.StockMasterAutocue))
+        {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        wrapper.setVisibility(View.VISIBLE);
+
+        // Speed and text-size controls are set up only when the fragment's autoCueVisible flag
+        // is false.
+        if (!settingsFragment.autoCueVisible) {
+            settingsFragment.setupAutoCueSpeed();
+            settingsFragment.setupAutoCueTextSize();
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() != 0;
+    }
+
     public DealerParametersResponseHandler(SettingsFragment fragment)
     {
         this.settingsFragment = fragment;
